Searching for check-in points sends one request for every edit, and whichever response is handled last fills the list. Quick typing wastes requests and can leave matches for an older keyword under the current one.

The list should only take results for the text now in the box, and a search should wait for a short pause in typing. The keyboard's search key should search at once, including as a repeat. Changing only the surrounding spaces should not search again. Emptying the box should clear the rows and the no-match note, and nothing should update the list after the screen is destroyed.

The text watcher does its work in afterTextChanged. It trims the text and, if anything remains, calls getData straight away. There is no waiting and no memory of earlier calls, so the number of requests equals the number of edits that leave something to search for. The callback in getData then hands the parsed points to addressAdapter.setNewData, with no check on whether that answer still belongs to what the user sees in the box.

That gives two problems with one root. The first is waste: the queries for half-typed words are almost never wanted. The second is worse, because it is a wrong result. Network answers need not arrive in the order in which they were asked for, and the success branch treats every answer as equally valid. Since setNewData replaces the rows, the last one handled wins, even if it was the first one sent.

Take a user who types "abc" with about 100 milliseconds between letters. Under the present lines three requests go out, for "a", "ab" and "abc". If the answers are handled in the order "a", "abc", "ab", the box reads "abc" and the list shows the matches for "ab". Nothing on the screen tells the user so, and nothing corrects it until the next edit.

A pause before searching removes most of the traffic but does not by itself cure the ordering. Someone who types "ab", stops for a second and then adds "c" still has two requests in flight, and the slower one can land last. So I want both parts: a delay that collapses a burst of edits into one query, and a rule that decides whether an answer may still touch the list. The delay is about cost, and the rule is about correctness.

For the rule I use a running number. Each change of keyword raises searchSerial, and each request raises it again and keeps its own copy. The success callback fills the list only while its copy equals the field. The alternative is to compare the request's keyword with the text in the box, which needs no counter. It does not cover the screen being destroyed, though, and it would have the callback read a view that may already be unbound by then. A plain number handles both cases with one comparison.

For the delay I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. With SEARCH_DELAY_MS at 300, the "abc" example posts at 0, 100 and 200 milliseconds, each time dropping the earlier post, and the search runs at about 500. The three edits take searchSerial to 1, 2 and 3, and the one request takes it to 4. Its answer carries 4, matches, and is shown. If the user adds "d" before that answer arrives, the field moves to 5 and the answer for "abc" is passed over.

I choose to invalidate at the moment of the edit and not only when the next request leaves. Otherwise an answer for "abc" could still fill the list during the 300 milliseconds in which the box already reads "abcd". The rows already on screen stay where they are until the new answer comes, so the list does not flicker to empty between two keywords.

Blank text needs its own decision. Today it sends nothing and leaves the old rows in place, so an empty box sits above the matches of a word that is gone. With the new rule an emptied box also has to stop the waiting search and void the answer in flight, or rows would appear under no keyword at all. Having gone that far, clearing the rows is the consistent outcome. I also set the footer text to an empty string, because the "没有符合条件的点位~" note describes a search that no longer applies. How the footer looks with that empty text probably deserves a quick look on a device.

Whitespace is the other edge. The text is trimmed before it is used, so going from "abc" to "abc " yields the same keyword, yet the present lines send the query again. If I treated that as a change, I would also throw away a perfectly good answer in flight. So onKeywordChanged returns early when the trimmed text equals the stored keyword, and any waiting or running search for it carries on untouched. With the keyword starting as an empty string, typing a lone space into a fresh box does nothing either.

A delay makes an explicit way to search now more useful, hence the keyboard key. I set the search action on etContent and make the field single-line, since a multi-line field would normally offer a line break in that position. The layout may already do this, in which case the call is harmless. The key cancels the waiting search and sends the request immediately. It does so even when the keyword has already been searched, which gives the user a way to retry after a failure now that a stray space no longer does that.

Physical keyboards report Enter through the same listener with a key event, potentially once for the press and once for the release. Acting on both would send two requests, so onSearchKey claims both and searches only on the press. Any other action returns false and keeps its normal handling. On a blank box the key is claimed but nothing is sent, matching the present refusal to query for blank text.

The wait dialog stays outside the new check. The success callback dismisses it whatever the result was, and an outdated answer should do the same, so only the branch that fills the list is guarded. The failure callback merely dismisses the dialog and never touches the rows, so it needs no number. A failed search therefore still leaves the earlier rows up, as it does now; showing an error there is a separate question. I assume the callbacks run on the main thread, because they already touch views, and that is why a plain int is enough.

Leaving the screen matters more once work can be waiting. Without cleanup, a post made just before the user cancels could start a request for a screen that is gone. An onDestroy override removes the waiting search and raises the number, so a late answer no longer reaches the adapter. It calls through to the base class, which I take to have no unusual restriction on that method. Main_MapFragment opens this activity with a null bundle, and nothing here asks for extras, so that call keeps working unchanged.

Tests should control the main looper's clock and capture the callbacks given to LoveBo.getPunchPointList. Three quick edits ending in "abc" should yield exactly one query, for "abc", after the pause. With "ab" and then "abc" both sent, answering "abc" first and "ab" second must leave the "abc" rows in place. Emptying the box while a request is out must leave the list empty after the answer arrives, adding a trailing space must send nothing, the search key must send at once with no second query when the delay would have ended, and destroying the screen during the pause must send nothing at all.

@@ -1,15 +1,20 @@
 /*
- * Searches check-in points by keyword. Each edit that leaves non-blank trimmed text sends a query
- * through LoveBo.getPunchPointList, and the parsed points replace the list in addressAdapter. A
+ * Searches check-in points by keyword. A query goes through LoveBo.getPunchPointList once typing
+ * pauses, or at once on the keyboard's search key, and the parsed points replace the list in
+ * addressAdapter. Only the newest search may fill the list, and blank text empties it. A
  * row tap opens merchant detail when pointType is "MERCHANT" and scenic detail otherwise, passing
  * pointId. Cancel closes the screen, and the keyboard opens on entry.
  */
 package com.ld.cupidlove.activity.love.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +53,25 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Created once in initRecycleView; each search response swaps its data and does not build a
-     * new adapter.
+     * Created once in initRecycleView; a search response that still counts swaps its data, as does
+     * emptying the box, and neither builds a new adapter.
      */
     private LoveMapPunchAddressAdapter addressAdapter;
+    /**
+     * Milliseconds the keyword has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchKeyword;
+    /**
+     * Trimmed text of the box; empty when there is nothing to search for.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every change of keyword and by every request. A response is shown only while the
+     * number it was sent with is still the current one.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After trimming, blank text sends no request and leaves the previous results on
-                // screen.
-                String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // One request goes out per edit: typing "abc" sends queries for "a", "ab" and
-                    // "abc", and whichever response is handled last fills the list.
-                    getData(content);
-                }
+                // No request goes out from here: typing "abc" quickly sends one query, for "abc",
+                // after the pause.
+                onKeywordChanged(s.toString().trim());
             }
         });
+        // Keyboards offer the search key on a single-line field only.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         ClickUtils.viewClick(tvCancel,view -> finish());
         SoftUtil.showInput(mContext, etContent);
     }
@@ -129,14 +148,61 @@
     }
 
     /**
+     * Voids the searches made for the older keyword, then waits for a pause in typing.
+     */
+    private void onKeywordChanged(String content) {
+        if (content.equals(keyword)) {
+            // Only surrounding spaces changed, so a waiting or running search still fits.
+            return;
+        }
+        keyword = content;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        if (TextUtils.isEmpty(content)) {
+            // An empty box has no matches to show, and no note about a search without any.
+            addressAdapter.setNewData(new ArrayList<>());
+            footView.setFootText("");
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key; other actions are not consumed.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can arrive for both press and release; only the press searches.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchKeyword();
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current keyword now, in place of any search still waiting.
+     */
+    private void searchKeyword() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            getData(keyword);
+        }
+    }
+
+    /**
      * 获取打卡点列表
      */
     private void getData(String content) {
+        final int serial = ++searchSerial;
         // Only the keyword is supplied; the other two arguments are empty strings.
         LoveBo.getPunchPointList(content, "", "", new NetResultCallBack() {
             @Override
             public void onSuccess(int requestType, CurrentBean result) {
-                if (result.isSuccess()) {
+                // A response overtaken by a newer keyword or request leaves the list alone.
+                if (serial == searchSerial && result.isSuccess()) {
                     // The raw data is turned into a string and then parsed into a
                     // PunchPointResponse to get the point list.
                     String data = String.valueOf(result.getData());
@@ -154,8 +220,8 @@
                         footView.setFootText("没有符合条件的点位~");
                     }
                 }
-                // The dialog is dismissed even when the result is not a success and the list is
-                // left unchanged.
+                // The dialog is dismissed even when the result is out of date or not a success and
+                // the list is left unchanged.
                 dismissWaitDialog();
             }
 
@@ -165,4 +231,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and voids any response that arrives after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
 }
